The loops that sample the image into the collision raster and grow rectangles from its set cells are much harder to follow than the work they do. The sampling loop has an empty body, does everything in its update clause and carries an offset that is always zero. The rectangle scan spells out the same walk to the first clear cell twice, through continue and break. Please make both steps read plainly, with that walk expressed once. Later changes to the collision rules will depend on this code, so rasters, rectangles and their order must stay exactly as they are.

Two places in this class make simple scans look complicated. When the raster is filled, the inner for has a body of just a semicolon marked NOP, and the sampling sits in the update clause beside two increments. That is only correct because the comma-separated expressions run left to right, so raster.set sees c and o before they advance. A reader has to work that out before trusting the line. The variable midX is set to zero, never assigned again, and added to the start index as if it mattered.

The second place is the rectangle growth. From a set, uncovered cell, the code walks right along row y until it meets a clear cell or cols, and the stopping column becomes k. Then for each row below it walks from x towards k, again until a clear cell or the limit, and compares the stopping column with k. Those are the same walk with different bounds, each written as a for whose body continues on a set cell and breaks otherwise. The counters are declared outside the loops only so that their final values survive.

I give that walk one small method, findClearColumn, which takes a row and a half-open column range and returns the first clear column, or the upper limit when every cell is set. The run end is then one call from x+1 to cols. The downward extension becomes a while loop that advances m as long as the walk over x to k returns k. I considered a yes-or-no check for the lower rows, but the first walk needs the column itself, so a boolean method would cover only one of the two uses and leave the other loop in place. I make the method private because it is a detail of this scan and subclasses have no need of it.

For the sampling I compute the index of each row's first cell as r * gridHeight * imageWidth and let an ordinary inner loop read the pixel at that index plus c*gridWidth. Keeping running counters in a normal body would also work, but then y and o would still have to be followed across iterations. Deriving both from r and c makes the relation between cell and pixel visible at the point where it is used, and midX has no reason to exist.

Take an image 10 wide and 10 high with a 4 by 4 grid, which gives three columns and three rows. For r equal to 1, the present code has y at 4, starts o at 40 and samples indices 40, 44 and 48, after which o reaches 52 without being read. The new form starts at 1 * 4 * 10, also 40, and adds 0, 4 and 8, so it reads the same three pixels and stores them in the same cells.

For the rectangles, take four columns and three rows: the first row set, set, clear, set; the second set, set, set, clear; the third clear, set, set, set. Starting at x 0 and y 0, the present code stops k at 2, finds both cells of the second row set, and breaks out on the third row with n at 0, leaving m at 2. With the new lines the first call returns 2, the call for the second row returns 2 and so m advances, and the call for the third row returns 0, which ends the loop at 2. Both give a rectangle at the origin, two wide and two high.

The edges need some care. In the last column the search begins at x+1, which equals cols, so the method returns cols at once and the run is one cell wide, as today. Its limit check comes before raster.get, so it never reads the cell at the limit. On the last row m starts at rows and the while condition fails before any cell is read. The statements after the loop still take k-x and m-y as the sizes.

ImageToolkit builds the raster, asks for its bounds and converts them in that sequence, and none of those signatures change. A test should pin the sampled cells of an indexed image whose size is not a multiple of the grid, which would expose a wrong stride. It should also pin the rectangles for a raster like the one above, plus a fully set raster, where a single rectangle must cover everything, and a lone set cell in the bottom right corner.

@@ -104,21 +104,12 @@
         int cols = 1 + (image.getWidth(null)-1) / gridWidth;
         int rows = 1 + (image.getHeight(null)-1) / gridHeight;
         CollisionRaster raster = new CollisionRaster(cols, rows, gridWidth, gridHeight);
-        int midX = 0;
-        int o = 0;
-        int y = 0;
         for ( int r = 0; r < rows; r++ ) {
-            int c;
-            // All work is in the update clause: each step samples pixel o, then moves o one cell
-            // to the right.
-            for ( o = y * imageWidth + midX, 
-                  c = 0;
-                  c < cols;
-                  raster.set(c, r, pix[o] != bTrans),
-                  o += gridWidth,
-                  c++ )
-                ;//NOP
-            y += gridHeight;
+            // Index of the top-left pixel of the row's first cell.
+            int o = r * gridHeight * imageWidth;
+            for ( int c = 0; c < cols; c++ ) {
+                raster.set(c, r, pix[o + c*gridWidth] != bTrans);
+            }
         }
         return raster;
     }
@@ -145,29 +136,14 @@
                 if ( raster.get(x,y) ) {
                     Rectangle r = getRectangle(rects, x, y);
                     if ( r == null ) {
-                        int k;
                         // k stops at the first clear cell or at cols, so the run spans columns x
                         // to k-1.
-                        for ( k = x+1; k < cols; k++ ) {
-                            if ( raster.get(k,y) ) {
-                                continue;
-                            }
-                            break;
-                        }
+                        int k = findClearColumn(raster, y, x+1, cols);
                         int xSize = k-x;
-                        int m;
                         // m stops at the first row with a clear cell under the run, or at rows.
-                        for ( m = y+1; m < rows; m++ ) {
-                            int n;
-                            for ( n = x; n < k; n++ ) {
-                                if ( raster.get(n,m) ) {
-                                    continue;
-                                }
-                                break;
-                            }
-                            if ( n < k ) {
-                                break;
-                            }
+                        int m = y+1;
+                        while ( m < rows && findClearColumn(raster, m, x, k) == k ) {
+                            m++;
                         }
                         int ySize = m-y;
                         Rectangle rect = new Rectangle(x, y, xSize, ySize);
@@ -178,6 +154,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first clear column of the row within [from, to), or to when every cell is set.
+     */
+    private int findClearColumn(CollisionRaster raster, int row, int from, int to) {
+        int x = from;
+        while ( x < to && raster.get(x,row) ) {
+            x++;
+        }
+        return x;
     }
 
     /**
